When the issue-check interval preference holds a non-numeric value, the crash gives no hint of which setting is at fault. An oversized value silently becomes a wrong interval. Bad saved service-URL JSON fails the same way, with no clue to its source. Diagnostics should name the preference and the bad value, while behaviour stays as it is.

`getIssueCheckIntervalMs` does everything in one expression. It reads the stored string, parses it with `Integer.parseInt` and multiplies by 1000. If someone stores "abc", the `NumberFormatException` carries only `For input string: "abc"`. Nothing in the trace says it came from `PREF_NEW_ISSUE_FREQUENCY_CHECKING`. A stored "3000000" is worse: 3000000 * 1000 wraps to -1294967296 with no error at all. The auto-download service treats an interval of zero or less as a reason to skip, so that setting would quietly switch checking off. `getServiceUrlMap` has the same gap. Gson's `JsonSyntaxException` escapes with no mention of `PREF_SWITCH_SERVICE_URL_GSON_INFO`. The rewrite of legacy field names also runs without leaving any trace that it happened.

I don't want to change results or exceptions, because callers depend on them. The alarm setup passes the value straight to `setRepeating`, and the service compares it with zero. So the parse goes into a local variable, and a catch logs the key and the raw value and then rethrows the same exception. A bound check against `Integer.MAX_VALUE / 1000` (2147483) logs a warning and still returns the overflowed product. Clamping or falling back to the default might seem cleaner, but it would change what callers get today.

On the JSON side, I wrap the `fromJson` call so it logs the key and the length of the text, then rethrows. The full text is already printed by the existing debug line just above, so printing it again adds nothing. I also add one debug line inside the legacy branch, so a log shows when old field names were remapped. All of this uses a new private `TAG` in the outer class, which the nested class can reach. No public name changes. The comments that say the exception is simply not caught, or that the overflow is silent, have to be updated to describe logging followed by a rethrow.

A test should pin down four things. "3600" still gives 3600000 with no warning. "abc" still throws `NumberFormatException`, now with an error log. "3000000" still returns -1294967296, now with a warning. Malformed JSON under the service-URL key still throws `JsonSyntaxException`. A null stored string would make `parseInt` throw as well, and the log then shows "null".

@@ -29,13 +29,26 @@
     public static final String PREF_SHOW_CACHE_PURCHASE_LOG = "pref_show_cache_purchase_log";
     public static final String PREF_SHOW_HELP_SHIFT_LOG = "pref_show_help_shift_log";
     public static final String PREF_DISABLE_CATALOGS = "pref_disable_catalogs";
+    private static final String TAG = "AppPrefs";
 
     public static int getIssueCheckIntervalMs(Context context) {
         // The preference holds seconds as a string, and the result is milliseconds: the default
         // "3600" gives 3600 * 1000 = 3600000. A non-numeric value makes parseInt throw
-        // NumberFormatException. Any value above 2147483 seconds overflows int when multiplied by
-        // 1000.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NEW_ISSUE_FREQUENCY_CHECKING, DEFAULT_NEW_ISSUE_FREQUENCY)) * 1000;
+        // NumberFormatException, which is logged with the stored value and rethrown. Any value
+        // above 2147483 seconds overflows int when multiplied by 1000; that is logged as a warning
+        // but the overflowed result is still returned.
+        String seconds = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NEW_ISSUE_FREQUENCY_CHECKING, DEFAULT_NEW_ISSUE_FREQUENCY);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + PREF_NEW_ISSUE_FREQUENCY_CHECKING + " value: \"" + seconds + "\"", e);
+            throw e;
+        }
+        if (parsed > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, PREF_NEW_ISSUE_FREQUENCY_CHECKING + " value " + parsed + " seconds overflows int milliseconds");
+        }
+        return parsed * 1000;
     }
 
     public static void resetHttpsSetting(Context context) {
@@ -131,6 +144,7 @@
                 // Done the other way round, the new "d" would then be turned into "a" as well. The
                 // rewrite runs only when "g" appears in the text.
                 string = string.replace("\"d\"", "\"a\"").replace("\"e\"", "\"b\"").replace("\"f\"", "\"c\"").replace("\"g\"", "\"d\"");
+                Log.d(TAG, "Rewrote legacy field names in " + PREF_SWITCH_SERVICE_URL_GSON_INFO);
             }
             Log.d("20210424", "PrefUtils jsonString: " + string);
             // Checked after the rewrite; an empty string contains no "g", so it reaches this point
@@ -140,9 +154,14 @@
             }
             // The anonymous TypeToken subclass records the full generic type, so Gson builds
             // DebugServiceUrl values instead of generic maps. Malformed JSON makes Gson throw
-            // JsonSyntaxException, which is not caught here.
-            return (LinkedHashMap) new com.google.gson.Gson().fromJson(string, new com.google.gson.reflect.TypeToken<LinkedHashMap<String, DebugServiceUrl>>() {
-            }.getType());
+            // JsonSyntaxException, which is logged with the key and text length, then rethrown.
+            try {
+                return (LinkedHashMap) new com.google.gson.Gson().fromJson(string, new com.google.gson.reflect.TypeToken<LinkedHashMap<String, DebugServiceUrl>>() {
+                }.getType());
+            } catch (com.google.gson.JsonSyntaxException e) {
+                Log.e(TAG, "Malformed JSON under " + PREF_SWITCH_SERVICE_URL_GSON_INFO + " (" + string.length() + " chars)", e);
+                throw e;
+            }
         }
 
         public static void saveServiceUrlJson(Context context, String json) {
